Every request body goes out uncompressed. Large SOAP envelopes, such as batches of records or embedded binary, cost bandwidth and time on slow mobile links, and the transport has no way to shrink them. Some services accept gzip-encoded requests. The transport should offer an opt-in setting, gzipRequest, that sends the body gzip-compressed and labels it so. By default, requests must stay exactly as they are today.

Today call serializes the envelope into the ByteArrayOutputStream named request and copies those bytes unchanged to the connection's output stream with request.writeTo(out). The only headers it sets on its own are Content-Type and, outside version 120, SOAPAction. After those it applies the caller's HttpHeader list. Nothing in this path can reduce the size of the body. The envelope text is verbose XML, and much of it is repeated namespace prefixes and tag names, so it usually compresses very well. On a phone link that matters.

I want an opt-in public boolean field, because the other settings of the class are public fields too (url, proxy, timeout, xmlHeader). It defaults to false, so a subclass that never sets it, such as the SoapConnection wrapper, sends the same bytes and headers as now. A caller could already add a Content-Encoding header through the headers list, but that only labels the body and does not compress it, so the server would reject the request. Compressing the whole envelope before serialization, by pointing the serializer at a GZIP stream, is also a poor choice. debugData is built from request.toString("UTF-8") and must stay readable text, so the in-memory buffer stays plain and only the copy to the network gets compressed.

When the field is set, Content-Encoding: gzip goes on the connection next to the content type, before the caller's headers. A caller header with the same key still replaces it, as the existing comment says for the other headers. On the write side, a GZIPOutputStream wraps the connection stream. I call finish() rather than close(), so the gzip trailer is written and the try-with-resources still closes the underlying stream exactly once. That needs an import of java.util.zip.GZIPOutputStream. Reading the answer stays unchanged. The setting covers the request only, because compressed answers are a separate matter between the server and HttpURLConnection.

There are edge cases. A service that does not understand gzip bodies answers with an error status. If that answer has a body, it is parsed as a fault and then the IOException is thrown, as before. If it has no body, "HTTP " plus the status is thrown at once. The xmlHeader prefix is part of request, so it is compressed along with the envelope. A test should check two things with the field false: that the bytes on the wire equal the serialized envelope and that no Content-Encoding is set. With the field true, the body should decompress back to the same bytes, and debugData should still show the plain XML.

Take a 3000-byte envelope. With gzipRequest unset, the server receives 3000 plain bytes that begin with "<?xml", and no Content-Encoding header, the same as today. With gzipRequest set, it receives a gzip stream that begins with bytes 0x1f 0x8b and is typically a fraction of the size, together with Content-Encoding: gzip. debugData in both cases starts with the same plain XML request text.

@@ -17,6 +17,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.zip.GZIPOutputStream;
 
 import org.xmlpull.v1.XmlPullParser;
 import org.xmlpull.v1.XmlPullParserException;
@@ -39,6 +40,8 @@
    public Context context;
    /** The last request and answer, for the log. */
    public String debugData;
+   /** When set, the request body is sent gzip-compressed with a Content-Encoding: gzip header; off by default. */
+   public boolean gzipRequest;
 
    public HttpTransport(String url, Object proxy, int timeout) {
       this.url = url;
@@ -96,6 +99,10 @@
          connection.setRequestProperty("Content-Type", "text/xml;charset=utf-8");
          connection.setRequestProperty("SOAPAction", "\"" + action + "\"");
       }
+      // Only the bytes on the wire are compressed; request itself stays plain for debugData.
+      if (gzipRequest) {
+         connection.setRequestProperty("Content-Encoding", "gzip");
+      }
       // These are set after the content type, so a header with the same key replaces it; each
       // element must be an HttpHeader or the cast throws.
       if (headers != null) {
@@ -104,7 +111,15 @@
          }
       }
       try (OutputStream out = connection.getOutputStream()) {
-         request.writeTo(out);
+         if (gzipRequest) {
+            // finish writes the gzip trailer without closing out, which the try closes.
+            GZIPOutputStream zip = new GZIPOutputStream(out);
+            request.writeTo(zip);
+            zip.finish();
+         }
+         else {
+            request.writeTo(out);
+         }
       }
       int status = connection.getResponseCode();
       byte[] answer;
